When the server rejects an ad play report or a click report, the reply is only logged and the handler is never told, although it does get success and transport-error messages for both. Rejected play and click replies should reach the handler as failures too, carrying the server's code.

Today `onResponse` decodes the reply for action 3 into a `ResReportAdPlayInfo` and for action 4 into a `ResClickAD`. On code 0 it posts an empty message 11 or 9. On a null decode or a nonzero code it only writes the error code to the log and posts nothing. So a handler that waits on a play or click report can tell success apart from a network failure, because `onError` posts 12 and 10. A reply the server rejected, however, looks exactly like silence. Actions 1, 2 and 6 already avoid this. They post their failure code with the server's code in arg1, or -1 when nothing decoded.

I want the same rule for actions 3 and 4. The failure codes already exist, since `onError` sends 12 for action 3 and 10 for action 4. Reusing them means a handler that already reacts to a failed report keeps working, and it now also sees server-side rejections. I could invent new message codes to separate a rejection from a transport error. That would force every receiver to learn new numbers, and for actions 1, 2 and 6 the shared codes already tell the two cases apart by arg1. So I fill arg1 the way the other actions do: `resReportAdPlayInfo.code`, or `resClickInfo.getCode()` for clicks because that branch already checks through `getCode`, and -1 for a null decode.

The logging of the error code stays as it is. The success paths with 11 and 9 are untouched. Nothing changes when the request has no handler, because the whole switch is already inside the handler check. Four comments become false and need mending. The header says actions 3 and 4 post only success codes. The `onError` doc says onResponse never sends 12 and 10. The comments inside the case 3 and case 4 branches also describe the old failure behaviour and must be rewritten.

A test should pin down three cases. A play reply with code 7 now posts 12 with arg1 = 7, where today it posts nothing. A click reply that decodes to null now posts 10 with arg1 = -1, also where nothing was posted before. A code-0 reply for either action still posts only the empty 11 or 9.

@@ -1,9 +1,9 @@
 /*
  * Turns the replies to protocol requests into handler messages. The request's actionType chooses
  * the reply type that decodeResponse builds and the message codes to post: 1 (ResAppLaunch) posts
- * 3 or 4, 2 (ResGetAD) posts 5 or 6, and 6 (ResActivateApp) posts 1 or 2. For 3
- * (ResReportAdPlayInfo) and 4 (ResClickAD) a reply posts only the success codes 11 and 9. Nothing
- * is posted when the request carries no handler.
+ * 3 or 4, 2 (ResGetAD) posts 5 or 6, 6 (ResActivateApp) posts 1 or 2, 3 (ResReportAdPlayInfo)
+ * posts 11 or 12, and 4 (ResClickAD) posts 9 or 10. Nothing is posted when the request carries no
+ * handler.
  */
 package com.tencent.mobwin.core;
 
@@ -31,7 +31,8 @@
   /**
    * For actions 1, 2 and 6, these are the same error codes onResponse posts for a rejected reply,
    * with the status in arg1; for example, action 2 with status 500 posts 6 with arg1 = 500. Action
-   * 3 gets 12 and action 4 an empty 10, which onResponse never sends.
+   * 3 gets 12 and action 4 an empty 10; onResponse posts the same two codes for a rejected play
+   * or click reply, with the server's code or -1 in arg1.
    */
   public void onError(int status, RequestInfo requestInfo) {
     Handler handler = requestInfo.handler;
@@ -144,13 +145,16 @@
                 .decodeResponse(bytes,
                     3);
             AdLog.logWarn("LinkData", "==>Ad Play:" + resReportAdPlayInfo);
-            // A rejected play report is only logged and posts nothing, so the handler hears of
-            // success through message 11 but never of this failure.
+            // A rejected play report posts message 12, the code onError uses, with the server's
+            // code or -1 in arg1, so the handler hears of failure as well as of success.
             if (resReportAdPlayInfo == null || resReportAdPlayInfo.code != 0) {
               if (resReportAdPlayInfo != null) {
                 AdLog.logError("LinkData", "errorCode =  "
                     + resReportAdPlayInfo.errorCode);
               }
+              Message playError = handler.obtainMessage(12);
+              playError.arg1 = resReportAdPlayInfo == null ? -1 : resReportAdPlayInfo.code;
+              handler.sendMessage(playError);
             } else {
               handler.sendEmptyMessage(11);
             }
@@ -192,13 +196,16 @@
                 .decodeResponse(bytes,
                     4);
             AdLog.logInfo("LinkData", "==>Ad Click:" + resClickInfo);
-            // Click replies are checked through getCode. On failure only a log line is written; on
-            // success an empty message 9 is posted.
+            // Click replies are checked through getCode. On failure message 10 is posted with the
+            // code or -1 in arg1; on success an empty message 9 is posted.
             if (resClickInfo == null || resClickInfo.getCode() != 0) {
               if (resClickInfo != null) {
                 AdLog.logError("LinkData", "errorCode =  "
                     + resClickInfo.errorCode);
               }
+              Message clickError = handler.obtainMessage(10);
+              clickError.arg1 = resClickInfo == null ? -1 : resClickInfo.getCode();
+              handler.sendMessage(clickError);
             } else {
               handler.sendEmptyMessage(9);
             }
